When a machine test fails, its failure message often hides the cause. If the inventory slot being checked is empty, the test reads an empty stack as if it held a drink with a zero bottle number or quality. That gives "expected 1 but was 0" instead of saying the item never arrived. If a barrel has no batch id, the id-extraction regex hands the whole block readout on as the id, and later assertions fail with a baffling expected text. Several screen checks fail with no message at all. Each failure should say what was missing and show the relevant output.

Every test here drives the game through console commands and compares text. When a check fails, the only clue a maintainer gets is the assertion message. In several places that message is absent or points the wrong way, so a broken machine shows up as an unrelated mismatch.

The first weak spot is the `data` helper. It passes `game.player.getInventory().getItem(slot)` straight to `BatchQuality.data` and returns whatever tag comes back. For an empty slot that is probably an empty tag. `getInt` on an empty tag gives 0, and `getString` gives "". Take the ageing test: if the shift-click from the output had not landed the bottle in hotbar slot 8, `data(game, 8).getInt("BottleNumber")` would be 0, and JUnit would report "expected: <1> but was: <0>". That reads like a numbering bug, when the real cause is that no bottle arrived.

The same weakness can hide a failure entirely. The glass-bottle test asserts `DrinkItem.quality(...)` is 0 for slot 0, and zero is also what an absent drink would most likely yield. The test survives today only because the tooltip check and the `BatchId` equality run first and would trip. The helper should not rely on that.

So I want `data` to fail, naming the slot, whenever the stack is empty. A message like "Inventory slot 8 is empty:" followed by the console's `inventory` listing tells the reader where the item went, or that it was never made.

I build that listing with the `assertFalse` overload that takes a message supplier. That way `run(game, "inventory")` only executes on failure, and a passing test issues no extra command, so the commands and their order stay the same as today. The check uses `ItemStack.isEmpty()`, which needs an import of `net.minecraft.world.item.ItemStack`. That is a Minecraft type, and the file already depends on Minecraft classes.

Every existing caller of `data` reads a slot that should hold something. That covers the bottle in slot 8, both bottles in slots 0 and 1, the notebook in slot 0, the spirit in slot 8 and the mash in slot 8. None of these passes today with an empty slot, so no check is loosened; they only become more informative.

The second weak spot is the batch id. Three tests pull it out of the `look` readout with `replaceAll("(?s).*BatchId:\"([0-9a-f-]+)\".*", "$1")`, or a variant that keeps `\w{8}`. `replaceAll` returns its input unchanged when the pattern does not match. If the barrel held no batch, or the readout spelled the key differently, `batch` would become the entire multi-line readout.

That feeds into three different confusing failures. In the glass-bottle test, `batch.substring(0, 8)` would take the first eight characters of the readout and build a bogus "| Batch ..." expectation. The two `assertEquals(batch, ...)` checks would then compare a bottle's id against a block dump. In the broken-barrel test, `has(..., batch)` would search for the whole old readout inside the new barrel's output. In the pipette test, the `\w{8}` variant has the same flaw. In each case the message hides the real fact, which is that there was no batch id.

I want one helper that runs `look` at a position, finds `BatchId:"..."` with a `Matcher`, and fails with "No BatchId in the barrel at 2 1 2:" plus the readout when it is absent. Otherwise it returns the captured id. I prefer `Pattern`/`Matcher` with `find()` over keeping `replaceAll` and then comparing the result to the input. `find` reports a miss directly, and the pattern no longer needs the `(?s).*` wrappers. The pattern becomes a constant compiled once.

One subtlety is the match position. The old greedy `.*` before `BatchId` picks the last occurrence, while `find` picks the first. A barrel readout should carry one batch id, so the two agree. For the pipette test I use the helper's full id and take `substring(0, 8)`. A hyphenated hex id's first eight characters are all word characters, so this matches what `\w{8}` captured before. The only difference is that a missing id now fails in the helper, with its own message.

The helper runs `look` exactly once, as each replaced line did. In the glass-bottle test the separate `look` for "Remaining:2" stays as it is, so the command sequence and any ticks it implies do not change.

The third spot is the first test. There, `assertTrue(run(...).contains("Water Purifier"))` and the "Seal keg" check carry no message, so a failure prints only "expected: <true> but was: <false>". I keep each screen's text in a local and pass it as the message to both the `contains` check and `assertInstanceOf`, which has a message overload. If the wrong screen opens, the reader then sees what was drawn.

The closing `assertTrue(Minecraft.getInstance().screen == null)` becomes `assertNull` with a supplier that runs `screen`. A sneaking click that wrongly opens the barrel menu would then show that menu's contents instead of a bare boolean. The console's `screen` command is already used this way throughout the file, and again it runs only on failure. The comment above it still holds.

Concrete cases under the new lines: a barrel whose `look` contains `BatchId:"3f2a...-..."` returns exactly that hex-and-dash string, as the old regex did. A barrel showing `Brew:""` and no `BatchId` now fails at once with the position and the readout, rather than several lines later. `data(game, 8)` on an empty slot fails with the slot number and the inventory. On a filled slot it returns the same tag as before.

What the tests pin down is unchanged: every existing `has`, `assertEquals` and `assertInstanceOf` remains. The new preconditions are strictly stronger, namely that a read slot holds an item and that a barrel expected to hold a batch exposes its id.

@@ -16,14 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.startup.StandInMain;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,27 +37,44 @@
     @TempDir
     Path dir;
 
+    /** The full batch id in a barrel's data, as its look output shows it. */
+    private static final Pattern BATCH_ID = Pattern.compile("BatchId:\"([0-9a-f-]+)\"");
+
     private static CompoundTag data(StandInMain game, int slot) {
         // Returns the CompoundTag that BatchQuality.data gives for the stack in that inventory
-        // slot.
-        return BatchQuality.data(game.player.getInventory().getItem(slot));
+        // slot. An empty slot fails here, naming the slot and listing the inventory, so a missing
+        // item is not read as a tag of zeros and empty strings.
+        ItemStack stack = game.player.getInventory().getItem(slot);
+        assertFalse(stack.isEmpty(), () -> "Inventory slot " + slot + " is empty:\n" + run(game, "inventory"));
+        return BatchQuality.data(stack);
+    }
+
+    private static String batchId(StandInMain game, String pos) {
+        // Looks at the barrel at pos and returns its batch id. A barrel without one fails here
+        // with its look output, instead of that whole output being passed on as the id.
+        String look = run(game, "look " + pos);
+        Matcher id = BATCH_ID.matcher(look);
+        assertTrue(id.find(), () -> "No BatchId in the barrel at " + pos + ":\n" + look);
+        return id.group(1);
     }
 
     @Test
     void emptyHandOpensMachineScreensAndSneakingGivesTheBarrelsAdvice() {
         StandInMain game = StandInMain.boot(dir);
-        assertTrue(run(game, "place water_purifier 2 1 2", "use 2 1 2", "screen").contains("Water Purifier"));
+        String purifier = run(game, "place water_purifier 2 1 2", "use 2 1 2", "screen");
+        assertTrue(purifier.contains("Water Purifier"), purifier);
         // Checks the class of the client's open screen, not only the drawn text, so the right
-        // screen type is the one that opens.
-        assertInstanceOf(MachineStatusScreen.class, Minecraft.getInstance().screen);
+        // screen type is the one that opens. The drawn text is the message if it is not.
+        assertInstanceOf(MachineStatusScreen.class, Minecraft.getInstance().screen, purifier);
         run(game, "close");
-        assertTrue(run(game, "place kegging_machine 4 1 2", "use 4 1 2", "screen").contains("Seal keg"));
-        assertInstanceOf(DraftScreen.class, Minecraft.getInstance().screen);
+        String kegging = run(game, "place kegging_machine 4 1 2", "use 4 1 2", "screen");
+        assertTrue(kegging.contains("Seal keg"), kegging);
+        assertInstanceOf(DraftScreen.class, Minecraft.getInstance().screen, kegging);
         run(game, "close", "place brewing_barrel 2 1 4", "give honey_mash", "use 2 1 4", "sneak on");
         String advice = run(game, "use 2 1 4");
         assertTrue(advice.contains("[chat] Mild (24.0 C): fermenting gently."), advice);
         // Sneaking with mash in the barrel sends the climate advice to chat and opens no screen.
-        assertTrue(Minecraft.getInstance().screen == null);
+        assertNull(Minecraft.getInstance().screen, () -> "Sneaking opened a screen:\n" + run(game, "screen"));
     }
 
     @Test
@@ -113,8 +134,8 @@
         has(run(game, "use 2 1 2"), "[action bar] Fermenting: 1 seconds to Fresh, 4 bottles in the batch.");
         // After the wait, each of the two uses bottles one drink, leaving 2 of the 4.
         has(run(game, "tick 40", "use 2 1 2", "use 2 1 2"), "[action bar] Bottled one drink.");
-        // The regex keeps only the hex-and-dash batch id from the barrel's data.
-        String batch = run(game, "look 2 1 2").replaceAll("(?s).*BatchId:\"([0-9a-f-]+)\".*", "$1");
+        // Only the hex-and-dash batch id is kept from the barrel's data.
+        String batch = batchId(game, "2 1 2");
         has(run(game, "look 2 1 2"), "Remaining:2");
         // The tooltip shows only the first eight characters of the batch id.
         has(run(game, "select 0", "tooltip"), "Honey Mead", "| Batch " + batch.substring(0, 8), "Fresh");
@@ -131,7 +152,7 @@
         // With 200 fermentation ticks the batch is still fermenting when the barrel is broken.
         StandInMain game = boot(dir, "fermentationTicks = 200\n");
         run(game, "place brewing_barrel 2 1 2", "give honey_mash", "use 2 1 2", "tick 80");
-        String batch = run(game, "look 2 1 2").replaceAll("(?s).*BatchId:\"([0-9a-f-]+)\".*", "$1");
+        String batch = batchId(game, "2 1 2");
         // After the /tp to the drop spot, 20 ticks let the player pick up the packed mash and the
         // barrel.
         has(run(game, "break 2 1 2", "/tp 2 1 2", "tick 20"), "Picked up 1 x Honey Mash", "Picked up 1 x Brewing Barrel");
@@ -150,9 +171,9 @@
         has(run(game, "place brewing_barrel 2 1 2", "select 1", "give sampling_pipette", "use 2 1 2"), "[chat] No active batch.");
         run(game, "select 2", "give honey_mash", "use 2 1 2", "tick 20");
         String sample = run(game, "select 1", "use 2 1 2");
-        // Only the first eight word characters of the batch id are kept, matching how the pipette
+        // Only the first eight characters of the batch id are kept, matching how the pipette
         // reports it.
-        String batch = run(game, "look 2 1 2").replaceAll("(?s).*BatchId:\"(\\w{8}).*", "$1");
+        String batch = batchId(game, "2 1 2").substring(0, 8);
         has(sample, "[chat] Mild (24.0 C): fermenting gently.", "| Phase Vigorous | Target 18.0–24.0 C / 60–80% humidity |",
                 "| Batch " + batch + " — honey | Fermented 50% |");
         // The notebook is used once on the barrel to record, then in the air to read its entries.
